The closing tests only ever show one page at a time. That means they cannot tell "closeWebPage closes the page that asked" apart from "closeWebPage empties the web layer". They also cannot tell whether the recharge refresh is tied to the red-diamond page itself or to the layer becoming empty. The red-diamond test also never checks that the refresh comes from closing rather than from opening.

I want cases with two pages stacked in either order, and with both pages closed in turn. They should pin down which page closes and when exactly one refresh is asked for. A regression in the web layer's stacking should fail a test, not go unnoticed.

Today each test posts a single show-page event on the plugin bus, lets the looper run for a second, and expects exactly one child under the web manager's content view. It then calls closeWebPage through the UI API module and expects zero children. The red-diamond case additionally expects one broadcast whose command contains onRechargeRedDiamond. The other case expects no broadcast at all.

With only one page ever on screen, a close that removes the top page and a close that tears down every page both go from one child to zero. The tests pass either way. The same blind spot affects the broadcast. "The red-diamond page closed" and "the last page closed while the red-diamond page was somewhere in the stack" look identical when the red-diamond page is the only page.

The refresh has a purpose. The command asks the remaining pages to refresh the recharge, so it only means something when some page is left to hear it. The interesting case is therefore the red-diamond page shown over another page. Closing it should leave one page and still send exactly one broadcast. The single-page test never reaches that state.

The reverse stacking matters just as much. Suppose a full-screen page sits over the red-diamond page. Closing it is "another page just closes", so the count should drop from two to one and the broadcast list should stay empty. A second close then takes the red-diamond page, brings the count to zero and sends the one broadcast. This pins that the refresh follows the red-diamond page's own close and not the order in which things happened.

A third case closes both pages when the red-diamond page is on top. After two closes, zero pages remain and there must still be exactly one broadcast. The second close takes the full-screen page, which must not add a second refresh or repeat the first.

There is also a weak spot in the existing red-diamond test. The list is subscribed before the room is built, so a broadcast sent while the room starts or while the page opens would count too. After showing the page, I assert that the list is still empty. The final "exactly one" check then really means that the close produced it. This only sharpens the test. If showing the page broadcast the recharge command and closing did not, the old test's size check would still have come out at one after closing and passed, so this rules out a passing behaviour that was allowed before.

The two existing tests each repeat a post-then-settle pair with a fixed URL, and the new tests need those same pairs several times in different orders. I give each kind of page a small helper that posts its event and settles. The stacking tests then read as a sequence of openings and closings. The helpers keep the same URLs and the 0.6f ratio, and the ratio's comment moves with it.

The "one broadcast, containing onRechargeRedDiamond" pair of assertions also repeats. It now appears in four places, so it becomes a helper too. The comment that explains why the command doubles as the assertion message moves into that helper, where it stays true.

I considered a single parameterised test over the stacking orders. The expectations differ between the orders, though: when the red-diamond page is underneath, the broadcast only comes on the second close. A parameter table would need its own per-step expectations. Separate named tests say plainly what each arrangement should do and keep the style of the existing ones.

I also considered a case that calls closeWebPage with nothing shown. The shared close step asserts that handled is true. Whether the module reports handled with an empty stack is not something these lines settle, so such a case would probably assert behaviour nobody has decided on. I leave it out rather than guess.

Take an example. Show the full-screen page, then the red-diamond page. After the two settles, pages() has two children. Under the present tests this state never arises, so a close that clears the whole layer would pass unnoticed. Under the new lines, one thePageClosesItself must leave exactly one child. The broadcast list must hold one command containing onRechargeRedDiamond.

In the opposite order, with the red-diamond page first and the full-screen page on top, the first close must leave one child and an empty list. The second must leave zero children and the single recharge command. Sending the refresh on the first close, or sending none on the second, now fails.

Several comments have to follow these changes. The file header says each test posts a show-page event and counts again after one close. That is no longer true, so it should describe one or two show events, a settle after each, and one or two closes with a count after each. The class Javadoc gains the statement that with two pages shown, only the top page closes. The existing "one child" comment in the red-diamond test stays, because that test still shows a single page.

Setup and teardown stay as they are. Each new test starts from the same room with an empty list, since JUnit builds a fresh instance per test. Teardown already disposes the subscription and destroys the room, so a second page needs no extra cleanup.

@@ -2,10 +2,10 @@
  * Drives a live-room screen under Robolectric and checks what a page in the room's web layer does
  * when it closes itself. Setup runs the model start task and loads two plugin-bus singletons. It
  * subscribes to app-to-web broadcasts on the bus named plugin_cydemex, builds the room activity
- * for ids 1041 and 2042, and drains the main looper. Each test posts a show-page event on that
- * bus, lets one second pass, counts the web layer's pages, invokes closeWebPage through the UI API
- * module and counts again. The broadcast list then tells whether closing asked the pages to
- * refresh.
+ * for ids 1041 and 2042, and drains the main looper. Each test posts one or two show-page events
+ * on that bus, letting one second pass after each, counts the web layer's pages, invokes
+ * closeWebPage through the UI API module once or twice and counts again after each close. The
+ * broadcast list then tells whether closing asked the pages to refresh, and how often.
  */
 package com.cydemex.mobile.webview;
 
@@ -45,7 +45,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** A page in the room's web layer that closes itself (ui.closeWebPage): the red-diamond page closes and tells the pages to refresh the recharge; another page just closes. */
+/**
+ * A page in the room's web layer that closes itself (ui.closeWebPage): the red-diamond page closes and tells the pages to refresh the recharge; another page just closes.
+ * With two pages shown, only the top one closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewBizDelegateTest {
 
@@ -116,25 +119,42 @@
         settle();
     }
 
-    @Test
-    public void theRedDiamondPageClosesAndAsksThePagesToRefreshTheRecharge() {
+    /** Shows the red-diamond page on top of whatever the web layer shows already. */
+    private void theRedDiamondPageOpens() {
         plugin.post(new ShowRedDiamondWebViewEventArgs("https://page.example/diamond"));
         settle();
-        // One child: the red-diamond page is the only page shown.
-        assertEquals(1, pages().getChildCount());
-
-        thePageClosesItself();
-        assertEquals(0, pages().getChildCount());
+    }
+
+    /** Shows a full-screen page on top of whatever the web layer shows already. */
+    private void anotherPageOpens() {
+        // 0.6f is the ratio that goes with the full-screen page.
+        plugin.post(new ShowFullScreenWebviewWithRatioEventArgs("https://page.example/half", 0.6f));
+        settle();
+    }
+
+    /** Exactly one broadcast was sent, and it asks the pages to refresh the recharge. */
+    private void theRechargeRefreshWasAskedForOnce() {
         assertEquals(1, broadcasts.size());
         // The command is also the assertion message, so a failure shows what was sent.
         assertTrue(broadcasts.get(0), broadcasts.get(0).contains("onRechargeRedDiamond"));
     }
 
     @Test
+    public void theRedDiamondPageClosesAndAsksThePagesToRefreshTheRecharge() {
+        theRedDiamondPageOpens();
+        // One child: the red-diamond page is the only page shown.
+        assertEquals(1, pages().getChildCount());
+        // Opening the page asks for nothing; the refresh comes from closing it.
+        assertTrue(broadcasts.isEmpty());
+
+        thePageClosesItself();
+        assertEquals(0, pages().getChildCount());
+        theRechargeRefreshWasAskedForOnce();
+    }
+
+    @Test
     public void anotherPageJustCloses() {
-        // 0.6f is the ratio that goes with the full-screen page.
-        plugin.post(new ShowFullScreenWebviewWithRatioEventArgs("https://page.example/half", 0.6f));
-        settle();
+        anotherPageOpens();
         assertEquals(1, pages().getChildCount());
 
         thePageClosesItself();
@@ -142,4 +162,46 @@
         // Closing a page other than the red-diamond one sends no broadcast.
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void theRedDiamondPageOnTopClosesAloneAndStillAsksForTheRefresh() {
+        anotherPageOpens();
+        theRedDiamondPageOpens();
+        // Two children: the red-diamond page is shown over the other page.
+        assertEquals(2, pages().getChildCount());
+
+        thePageClosesItself();
+        // Only the top page closes; the page below stays to receive the refresh.
+        assertEquals(1, pages().getChildCount());
+        theRechargeRefreshWasAskedForOnce();
+    }
+
+    @Test
+    public void anotherPageOnTopOfTheRedDiamondPageClosesAloneWithoutABroadcast() {
+        theRedDiamondPageOpens();
+        anotherPageOpens();
+        assertEquals(2, pages().getChildCount());
+
+        thePageClosesItself();
+        // The red-diamond page below is still shown, so nothing has asked for a refresh yet.
+        assertEquals(1, pages().getChildCount());
+        assertTrue(broadcasts.isEmpty());
+
+        thePageClosesItself();
+        assertEquals(0, pages().getChildCount());
+        theRechargeRefreshWasAskedForOnce();
+    }
+
+    @Test
+    public void closingBothPagesAsksForTheRefreshOnlyOnce() {
+        anotherPageOpens();
+        theRedDiamondPageOpens();
+        assertEquals(2, pages().getChildCount());
+
+        thePageClosesItself();
+        thePageClosesItself();
+        // The second close takes the other page, which adds no broadcast to the first one.
+        assertEquals(0, pages().getChildCount());
+        theRechargeRefreshWasAskedForOnce();
+    }
 }
